The quote tests check the heart's red and gray icons only on a reopened QuoteActivity. Nothing checks what the user sees right after tapping the heart in the same session. A heart that saves the quote but stays gray would pass, and so would a tap that recolours a neighbouring page. Saving a quote again after removing it is not checked either. The saved-quotes test counts cards but never checks which text each card shows after a delete or a reopen. The tests should cover this visible state on screen, not just table contents.

Today the first test moves the pager to position 1, looks up the heart on the page that shows `activity.qList.get(1).quote_full`, taps it and asserts that `db.inTable("favorites", text)` is true. It never looks at the icon on that button. The only icon checks run later, on the second QuoteActivity: the heart there must be created from `R.drawable.ic_red_heart`, and after one tap from `R.drawable.ic_gray_heart`. So the icon switching to red when you save a quote is covered only indirectly, because the reopened page happens to start out red.

That leaves a real gap in what the user sees. Suppose the click handler writes to the table but forgets to swap the drawable. With text at position 1, the present lines pass: `inTable` is true, the reopened activity builds the page fresh and picks the red heart from the table, and the test is green. Under the new lines the assertion right after the first tap expects `ic_red_heart` on that same `heart` button, so the missing swap fails on the spot.

The same weakness applies in the other direction and to neighbours. Nothing checks that a quote which was never saved opens with the gray heart. Nothing checks that tapping one page leaves the other built pages alone. A handler that updates every page in the pager, or one that reads the wrong position from `qList`, would change the table correctly for the tapped quote and still slip through.

The icon lookup is `shadowOf(button.getDrawable()).getCreatedFromResId()`, and that expression is about to appear many times. I will pull it into a small static helper next to `page`. I will also add a second helper that returns the `R.id.loveButton` inside `page(pager, text)`. The reopened part then reads `heartIcon(saved)` instead of the long shadow chain. It still asserts the same resources in the same order, so no check is loosened. The comment that explained `getCreatedFromResId` moves onto the helper, so it stays true. I name the lookup helper `heartOn` rather than `heart`, so that the local variable `heart` in the first test does not read like a call.

In the first test, the heart variable becomes an `ImageButton` so its drawable can be read. Before the tap it must show `ic_gray_heart`, and the quote must not be in the table yet. After the tap it must be in the table and show `ic_red_heart`. Because the pager sits on position 1, the page for position 0 has been built as well. That follows from the pager's default of keeping one page on each side, which QuoteActivity probably does not change. I check that page's quote, `activity.qList.get(0).quote_full`: it stays gray and is not in the table. If that page were ever not built, `page` throws an AssertionError naming the text, so the failure would be clear rather than a null pointer.

On the reopened activity the existing red-then-gray steps stay. I add a third tap on the same button, which must put the quote back in the table and turn the icon red again. This pins the full round trip: save, unsave, save. Without it, a handler that only works once per button, for example one that caches the saved state from when the page was built, would pass. The Russian comment above that block describes the open-with-red-and-remove behaviour. I extend it to mention that a repeated tap brings the quote back, so it keeps matching the code under it.

I also want one test that isolates the toggle from the share and reopen steps. The new test builds a QuoteActivity, moves the pager to position 2 and idles the main looper, just as the first test does after `setCurrentItem(1)`. It then takes the quotes at positions 1, 2 and 3 from `qList`. The middle heart is tapped once: it must be red and in the table, while the left and right hearts stay gray and absent from the table. A second tap on the middle heart must remove it and turn it gray. Position 2 is chosen so that both neighbours exist; the adapter count is 6, so 3 is in range. The database starts empty for each Robolectric test, so none of these quotes can already be saved from the first test.

An alternative is to stretch the first test further instead of adding a new one. But that test already covers pager count, toolbar title, two share buttons and a reopen. A failure deep inside it would say little about which behaviour broke. A separate test named for the toggle keeps its failures specific. Its setup duplicates four lines of the first test, which I accept.

The saved-quotes test checks that position 1 shows "Удаляемая цитата" before the delete. After that it only compares item counts, both in the live list and in a freshly built FavoritesActivity. A delete that removed the wrong row would leave both counts at 1 and still pass up to the share step. That step reads `JokesTest.card(rv, 0)` and would catch it, but only through the share intent's extra. I add direct text checks instead. Before the delete, card 0 must show "Сохранённая цитата", which also pins the order the list uses. After the delete, card 0 of the live list must still show it. In the reopened activity, card 0 must show the same text, which proves the table kept the right row, not just one row.

To read the reopened list twice I store `reopened.findViewById(R.id.rv1)` in a local RecyclerView rather than casting inline again. The comment about a count of 1 showing that the delete reached the database stays true, and I add one line saying the remaining text is what the reopened list shows. `JokesTest.card` and `JokesTest.text` are already used this way in the same test, so no new imports are needed. `ImageButton` is imported already, and `shadowOf` comes from the existing static import.

The header comment describes two tests and says the first one checks the heart only through the table and the reopen. I rewrite it to cover three tests. It should say that the heart's icon is checked on each tap in the same session, that the new test checks the neighbouring pages, and that the saved-quotes test now checks card texts. Every assertion that exists today keeps its meaning, and all the new ones are stricter.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests drive QuoteActivity and FavoritesActivity through their own views and check
- * the outcome in two places: the "favorites" table read through MySQLite, and the intents captured
- * by the activity shadow. The first test pages the pager, saves a quote with the heart and shares
- * it twice, then builds a second QuoteActivity to check that it reopens on the same page with the
- * heart red. The second test writes two quotes straight into the table, then deletes one and
- * shares the other from the saved list. The page helper ties a quote's text to the view that shows
- * it.
+ * the outcome in three places: the "favorites" table read through MySQLite, the intents captured
+ * by the activity shadow, and the views themselves. The first test pages the pager, saves a quote
+ * with the heart and shares it twice, then builds a second QuoteActivity to check that it reopens
+ * on the same page with the heart red. The heart's icon is checked after every tap, so it has to
+ * follow the table in the same session and not only after a reopen. The second test taps one
+ * page's heart twice and checks that the pages beside it stay gray. The third test writes two
+ * quotes straight into the table, then deletes one and shares the other from the saved list,
+ * checking which text each remaining card shows. The page helper ties a quote's text to the view
+ * that shows it.
  */
 package com.landalin.ui;
 
@@ -52,6 +55,19 @@
         throw new AssertionError("no page shows " + text);
     }
 
+    /** Finds the heart button on the pager page that shows the given quote. */
+    static ImageButton heartOn(ViewPager pager, String text) {
+        return page(pager, text).findViewById(R.id.loveButton);
+    }
+
+    /**
+     * getCreatedFromResId names the drawable resource on the button, which tells the red heart from
+     * the gray one.
+     */
+    static int heartIcon(ImageButton heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void quotePagesSaveShareAndReopenOnTheLastPage() {
         QuoteActivity activity = Robolectric.buildActivity(QuoteActivity.class).setup().get();
@@ -66,12 +82,21 @@
         // The text comes from the activity's qList at index 1, the same position the pager was
         // moved to.
         String text = activity.qList.get(1).quote_full;
-        View heart = page(pager, text).findViewById(R.id.loveButton);
+        ImageButton heart = heartOn(pager, text);
+        // A quote that has not been saved yet shows the gray heart.
+        assertEquals(R.drawable.ic_gray_heart, heartIcon(heart));
         // The database is opened on the activity's context, so it reads the same table the heart
         // writes to.
         MySQLite db = new MySQLite(activity);
+        assertFalse(db.inTable("favorites", text));
         heart.performClick();
         assertTrue(db.inTable("favorites", text));
+        // The heart turns red at once, without waiting for the activity to be reopened.
+        assertEquals(R.drawable.ic_red_heart, heartIcon(heart));
+        // The page before it is built by the pager too; its quote stays unsaved and gray.
+        String before = activity.qList.get(0).quote_full;
+        assertEquals(R.drawable.ic_gray_heart, heartIcon(heartOn(pager, before)));
+        assertFalse(db.inTable("favorites", before));
 
         activity.findViewById(R.id.shareInsta).performClick();
         Intent card = shadowOf(activity).getNextStartedActivity();
@@ -89,15 +114,43 @@
         QuoteActivity again = Robolectric.buildActivity(QuoteActivity.class).setup().get();
         ViewPager reopened = again.findViewById(R.id.pager);
         assertEquals(1, reopened.getCurrentItem());
-        // сохранённая цитата открывается с красным сердцем, нажатие убирает её
+        // сохранённая цитата открывается с красным сердцем, нажатие убирает её,
+        // повторное нажатие сохраняет снова
         shadowOf(Looper.getMainLooper()).idle();
-        ImageButton saved = page(reopened, text).findViewById(R.id.loveButton);
-        // getCreatedFromResId names the drawable resource on the button, which tells the red heart
-        // from the gray one.
-        assertEquals(R.drawable.ic_red_heart, shadowOf(saved.getDrawable()).getCreatedFromResId());
+        ImageButton saved = heartOn(reopened, text);
+        assertEquals(R.drawable.ic_red_heart, heartIcon(saved));
         saved.performClick();
         assertFalse(db.inTable("favorites", text));
-        assertEquals(R.drawable.ic_gray_heart, shadowOf(saved.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_gray_heart, heartIcon(saved));
+        saved.performClick();
+        assertTrue(db.inTable("favorites", text));
+        assertEquals(R.drawable.ic_red_heart, heartIcon(saved));
+    }
+
+    @Test
+    public void heartTurnsRedAndGrayOnlyOnItsOwnPage() {
+        QuoteActivity activity = Robolectric.buildActivity(QuoteActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        MySQLite db = new MySQLite(activity);
+        String left = activity.qList.get(1).quote_full;
+        String middle = activity.qList.get(2).quote_full;
+        String right = activity.qList.get(3).quote_full;
+        ImageButton heart = heartOn(pager, middle);
+
+        heart.performClick();
+        assertTrue(db.inTable("favorites", middle));
+        assertEquals(R.drawable.ic_red_heart, heartIcon(heart));
+        // The pages on either side of the current one stay gray and unsaved.
+        assertEquals(R.drawable.ic_gray_heart, heartIcon(heartOn(pager, left)));
+        assertEquals(R.drawable.ic_gray_heart, heartIcon(heartOn(pager, right)));
+        assertFalse(db.inTable("favorites", left));
+        assertFalse(db.inTable("favorites", right));
+
+        heart.performClick();
+        assertFalse(db.inTable("favorites", middle));
+        assertEquals(R.drawable.ic_gray_heart, heartIcon(heart));
     }
 
     @Test
@@ -109,6 +162,8 @@
         FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv1);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The cards list the quotes in the order they were saved.
+        assertEquals("Сохранённая цитата", JokesTest.text(JokesTest.card(rv, 0)).getText().toString());
 
         RecyclerView.ViewHolder second = JokesTest.card(rv, 1);
         assertEquals("Удаляемая цитата", JokesTest.text(second).getText().toString());
@@ -118,10 +173,14 @@
         delete.performClick();
         // Only one card goes after two clicks, so the second click on the leaving card is ignored.
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Сохранённая цитата", JokesTest.text(JokesTest.card(rv, 0)).getText().toString());
         // A new FavoritesActivity reloads from the table. Its count of 1 shows the delete reached
         // the database and not just the adapter.
         FavoritesActivity reopened = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.rv1)).getAdapter().getItemCount());
+        RecyclerView reopenedRv = reopened.findViewById(R.id.rv1);
+        assertEquals(1, reopenedRv.getAdapter().getItemCount());
+        // The quote left in the table is the one the reopened list shows.
+        assertEquals("Сохранённая цитата", JokesTest.text(JokesTest.card(reopenedRv, 0)).getText().toString());
 
         // After the delete, position 0 holds the remaining quote, "Сохранённая цитата", which the
         // share button sends to ShareActivity.
